When a property path starts at a constant, other constants inside the path are not reliably matched through their owl:sameAs equivalents. If the path's end is a variable, any rewriting of the inner path is thrown away. If only property paths are being processed, scans inside such a path are skipped. The path's own start and end can also be expanded inside the path, producing copies that no longer follow them. Constants inside these paths, nested ones included, should match their equivalents, while each path's own ends stay consistent. Otherwise queries silently miss answers.

The trouble sits in the branch of the property path transform that handles a constant start. It rewrites the inner path into `aNewPath` and puts that on a builder, but then sets `aInitial` to `theNode`, the node as it came in. Only the constant-end case goes on to build from that builder. With a variable end, `aInitial` still carries the old inner path, so whatever the rewrite found is dropped without a word.

There is a second gap in the same place. The inner path goes straight through `TransformingPlanNodeVisitor.transform` with no change to `mTransformingPropertyPath`. The comment on that field says it is true inside a property path so that scans there are rewritten even when the scan flag is off. For an outermost path with a constant start it is never switched on here, so a pass that handles property paths only leaves those scans alone. This is a configuration that really runs: the blackout connection registers `afterReasoning` directly after its "blackout" stage and `beforeReasoning` before it.

Simply building `aInitial` from the rewritten path and turning the field on would expose a third problem. The inner path mentions the path's own start and end as constants, and `getReplacements` treats them like any other individual. They already have their own treatment: the start is swapped by `replacePathStart`, which replaces every use of the old start inside the path, and a constant end gives way to a fresh variable. Expanding them in the inner path as well does the work twice, and does it wrongly.

A concrete case shows it. Take start a with equivalents a and b, end c with equivalents c and d, an inner path that is one scan from a to c, and scan processing on. Today the inner rewrite yields four scans: a to c, a to d, b to c and b to d. When the fresh end variable takes the place of c, the two scans ending in d keep d and never bind that variable. In the copy whose start is b, both a and b become b, so the scans come out in duplicate pairs. With the start and end held back, the inner path stays one scan from a to c, becomes a to the fresh variable, and the copy for b is one scan from b to that variable.

The other example is the silent loss. Take start a without equivalents, a variable end ?y, and an inner path joining a scan from a to ?y with a scan from ?y to c, where c is also known as d. Today the result is `theNode` itself, and a match through d is missed. Afterwards the second scan is covered for both c and d, the first scan is left as written, and the returned node holds that inner path.

So the rule I want is that while an inner path is being rewritten, the constants at its ends belong to the path and not to the scans. I keep their ids in `mPathTerminals`, and `getReplacements` returns `NO_REPLACEMENTS` for them, just as it does for variables and for ids in `mNonIndividuals`. Filtering copies out afterwards would be harder, because once the scans have been combined there is no easy way to tell which came from an end and which from an unrelated constant.

Nesting decides how that set behaves. An inner property path may sit inside an outer one, and the outer path's ends must still be recognisable when control returns to it. `rewriteInnerPath` therefore builds a new set from the enclosing one, adds its own ends, and puts the enclosing set back afterwards, along with the former value of `mTransformingPropertyPath`. The start's equivalents and the decision about the end are both worked out before the path's own ends are held, so only enclosing paths can block them.

That decision about the end needs the same rule. If a nested path ends in a constant that is also an end of the enclosing path, opening it into a variable would take away the very term the outer path has to substitute. `aEndConstant` is therefore false for such an end and it stays a constant. The nested path then skips the step that opens the end; inside an enclosing path that is probably harmless, since what matters there is whether the step connects.

Nesting also raises the question of mode. The class comment says the visitor works in JOIN mode inside property paths, and in that mode `getReplacements` gives a single fresh variable instead of the equivalents. For a path start that is no use: the existing comment promises every equivalent only in UNION mode. Until now a link made inside the nested path may have covered for this, but holding the start back removes that link. The start's copies must therefore always come from the index.

For that I give `getReplacements` an overload that takes the mode. The one-argument form passes `mType`, so its existing callers get the mode they get today, and the path start asks for `SameAsType.UNION` outright. Setting `mType` for a moment around the call would also work, but it adds one more piece of state to restore for a single lookup.

I considered moving the constant-start case fully to JOIN mode, to match paths with a variable start. I am leaving the mode as it is. A top-level path with a constant start already rewrites its inner path in UNION mode when scans are processed, and swapping those unions for joins would alter plans that this problem does not concern. The class comment speaks of property paths in general, so I make it say which ones switch.

The fresh end variable needs care too. It is generated from `theNode`, but in JOIN mode the rewritten inner path can contain variables that `theNode` has never seen. If the generator picks an id just beyond those it finds, which I take to be likely, it could pick one already used inside the path. Asking it about `aInitial` after the rewritten path is in place avoids that, provided it looks at variables inside the path; that is worth checking in `PlanUtil`.

When the inner path comes back as the same object, I keep `theNode` instead of building an equal copy. Today a variable-end path without start copies hands back the same instance, and the surrounding machinery probably uses identity somewhere to tell whether anything changed. Beyond that, plans do differ for constant-start paths: they gain alternatives for inner constants and lose the redundant copies of their own ends.

Tests should pin both examples: the variable end with an inner constant under `afterReasoning`, expecting alternatives for c and d, and the a-to-c path under `withoutReasoning`, expecting one scan per start copy and no scan left on d. A third should nest a constant-start path inside a variable-start one and expect a copy for each equivalent of the nested start. A fourth should give a nested path the outer start as its end and check that this end is still the constant. A path with no equivalents anywhere and a variable end should come back unchanged when its inner path does.

@@ -3,9 +3,11 @@
  * owl:sameAs equivalents, read from an equality index. optimize opens an index connection from the
  * supplier for one pass and closes it afterwards, and the inner Visitor uses it while walking the
  * plan. In the default UNION mode, a constant with several equivalents causes the pattern to be
- * copied once per equivalent and the copies to be unioned. Inside property paths the visitor
- * switches to JOIN mode, where the constant becomes a fresh variable linked to it by a
- * SameAsPlanNode. The flag bits chosen by the factory methods decide whether scans, property paths
+ * copied once per equivalent and the copies to be unioned. Inside property paths with a variable
+ * start the visitor switches to JOIN mode, where the constant becomes a fresh variable linked to
+ * it by a SameAsPlanNode. Paths with a constant start keep the current mode, and their own start
+ * and end are not expanded inside the path, because the path as a whole takes care of them.
+ * The flag bits chosen by the factory methods decide whether scans, property paths
  * or both are rewritten.
  */
 package com.selrobex.drasator.reasoning.equality;
@@ -44,7 +46,9 @@
 import com.selrobex.drasator.reasoning.blackout.BaseReasoningOptimizingVisitor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -128,6 +132,11 @@
 		 * scan flag is off.
 		 */
 		private boolean mTransformingPropertyPath = false;
+		/**
+		 * Ids of the constant ends of the enclosing constant-start property paths. Those paths
+		 * substitute their ends themselves, so the ids are not expanded while walking inside.
+		 */
+		private Set<Long> mPathTerminals = Collections.emptySet();
 
 		private Visitor(int theVarCount) {
 			super(OptimizingVisitor.Flag.OPTIMIZE_SERVICE_BODY);
@@ -175,18 +184,23 @@
 				return aBuilder.build();
 			}
 
-			// In UNION mode this is every equivalent of the start, including the original term, or
-			// an empty list when there is only one.
-			List<QueryTerm> aStarts = getReplacements(theNode.getPathStart());
-
-			boolean aEndConstant = theNode.getPathEnd().isConstant();
+			// Every equivalent of the start, including the original term, or an empty list when
+			// there is only one or the start is also an end of an enclosing path. The copies are
+			// needed in JOIN mode too, since the start is not linked inside the path.
+			List<QueryTerm> aStarts = getReplacements(theNode.getPathStart(), SameAsType.UNION);
+
+			// An end shared with an enclosing path stays constant, so that the enclosing path can
+			// still substitute it.
+			boolean aEndConstant = theNode.getPathEnd().isConstant()
+			                       && !mPathTerminals.contains(theNode.getPathEnd().getIndex());
 			Variable aEndVar = null;
 
-			PlanNode aNewPath = TransformingPlanNodeVisitor.transform(theNode.getPath(), this);
-
-			PropertyPathPlanNode.PropertyPathPlanNodeBuilder aBuilder = theNode.toBuilder().path(aNewPath);
-
-			PropertyPathPlanNode aInitial = theNode;
+			PlanNode aNewPath = rewriteInnerPath(theNode);
+
+			// The rewritten path is used whether the end is constant or not.
+			PropertyPathPlanNode aInitial = aNewPath == theNode.getPath()
+			                                ? theNode
+			                                : theNode.toBuilder().path(aNewPath).build();
 
 			/**
 			 * We need to replace the path's end constant as we're
@@ -196,9 +210,12 @@
 			if (aEndConstant) {
 				// The fresh variable takes the end constant's place both as the path end and
 				// inside the path, so the end is left open and checked after the union.
-				aEndVar = PlanUtil.generateFreshVariable(theNode, null);
-
-				aInitial = aBuilder.pathEnd(aEndVar)
+				// It is generated from the rewritten node, whose path may have gained variables
+				// that theNode does not have.
+				aEndVar = PlanUtil.generateFreshVariable(aInitial, null);
+
+				aInitial = aInitial.toBuilder()
+				                   .pathEnd(aEndVar)
 				                   .path(new PlanNodeVarReplacer()
 						                         .insertBind(false)
 						                         .constant(theNode.getPathEnd().getValue().value(), aEndVar)
@@ -231,6 +248,31 @@
 
 				return aRoot;
 			}
+		}
+
+		/**
+		 * Rewrites the constants inside a constant-start path, except for the path's own ends and
+		 * those of the paths around it.
+		 */
+		private PlanNode rewriteInnerPath(PropertyPathPlanNode theNode) {
+			// The outer state is saved and restored, so a nested path does not affect the rest of
+			// the path it sits in.
+			Set<Long> aOuterTerminals = mPathTerminals;
+			boolean aWasTransforming = mTransformingPropertyPath;
+
+			mPathTerminals = new HashSet<>(aOuterTerminals);
+			mPathTerminals.add(theNode.getPathStart().getIndex());
+			if (theNode.getPathEnd().isConstant()) {
+				mPathTerminals.add(theNode.getPathEnd().getIndex());
+			}
+			mTransformingPropertyPath = true;
+
+			PlanNode aNewPath = TransformingPlanNodeVisitor.transform(theNode.getPath(), this);
+
+			mTransformingPropertyPath = aWasTransforming;
+			mPathTerminals = aOuterTerminals;
+
+			return aNewPath;
 		}
 
 		private PropertyPathPlanNode replacePathStart(PropertyPathPlanNode theNode, long theStart) {
@@ -432,12 +474,21 @@
 		}
 
 		private List<QueryTerm> getReplacements(QueryTerm theVar) {
+			return getReplacements(theVar, mType);
+		}
+
+		private List<QueryTerm> getReplacements(QueryTerm theVar, SameAsType theType) {
 			// Variables and non-individual ids are never expanded.
 			if (!theVar.isConstant() || mNonIndividuals.contains(theVar.getIndex())) {
 				return NO_REPLACEMENTS;
 			}
 
-			if (mType == SameAsType.UNION) {
+			// The ends of an enclosing path are substituted by that path.
+			if (mPathTerminals.contains(theVar.getIndex())) {
+				return NO_REPLACEMENTS;
+			}
+
+			if (theType == SameAsType.UNION) {
 				try {
 					long aID = theVar.getIndex();
 
